Loading results in the frame pages follow the page that asked, not the frame group they belong to. If a page moves on to another group while a request is running, a failure of the old request puts the network error view over the new group. New local frames refresh only the first page, even when the local group sits elsewhere. An answer given immediately ends up hidden behind the loading view.

Results, failures and local frames should appear on whichever page currently shows their group, and nowhere else. A late failure must not cover frames that are already loaded. The existing listener and callback interfaces must keep working as they are.

The pages are recycled view holders, and each holder is itself the FrameDataCallback it hands to loadFrames. That ties an answer to a piece of reusable screen, while the answer is really about a group. The two agree only as long as the holder keeps showing the group it asked for.

The success path partly copes with this. onFramesLoaded receives a group id, caches the list, and then compares the id of the item at getLayoutPosition() with it before drawing. onError has no such defence: it takes no argument, hides the grid, the loading view and the empty view, and shows the error view on whatever the holder displays at that moment.

Take a holder that asks for group 7 and is then rebound to group 9, whose frames are already cached and on screen. If the request for 7 fails now, the present onError hides the grid of 9 and shows the network error there. The user sees a failure for a group that loaded fine, and pressing retry requests group 9 again, which was never the problem.

I could give onError a group id, but FrameDataCallback is a public interface. FrameListCallback and FrameGroupPresenter both take it as a parameter, so changing its shape reaches beyond this class. The id is already known when the request starts, so a small callback object per request can remember it. That keeps both interface methods exactly as they are.

So the callback moves out of FrameViewHolder into a GroupRequest that belongs to the adapter and holds the id it was created for. In the example above, its onError looks for pages showing group 7, finds that the holder shows 9, and leaves it alone. If another holder has meanwhile been bound to 7, that one gets the error view, which is where it belongs.

For this the adapter has to know which pages are bound and to what. Each holder records its group in shownGroup when bindData runs and joins boundPages, and onViewRecycled takes it out again and clears the field. I prefer this to deriving the group from getLayoutPosition(), because a position is only an indirect hint about what was last drawn, while shownGroup is set at the very moment of binding. The retry button can use the same field and keeps its meaning: retry whatever the page shows at click time.

An alternative is to call notifyItemChanged for the position of the group whenever an answer arrives. That suits a success, but a failed group has no cached list, so rebinding it would simply start another request instead of showing the error. I would then need to remember failures as well and decide when to forget them. Drawing directly on the bound pages avoids that extra state.

Local frames have the same root problem. setLocalFrames stores the list under 999999999 and then calls notifyItemChanged(0), and its own comment admits that the frames show at once only when the local group is the first page. If that group sits at position 2 and three new frames are pushed in, page 0 is rebound for nothing and page 2 is not told. With redrawPages the page showing 999999999 draws the three frames wherever it sits. The visible difference is that a first page showing some other group is no longer rebound by this call, which is what I want from a method about local frames. If no page shows the local group, the list is just stored for the next bind.

There is also the order inside requestFrames. It calls loadFrames first and switches to the loading view afterwards, and the comment there says a result delivered during the call would be hidden. Suppose the host answers group 7 with four frames before loadFrames returns: the grid is made visible, and the next lines hide it and show the loading view, with nothing left to arrive. Putting the loading view up first and calling loadFrames last makes the immediate and the delayed answer behave alike, so the restriction on the host disappears. An immediate onError works for the same reason. This depends on bindData recording shownGroup before it calls showFrames, otherwise the page would not yet count as showing the group.

A group can be asked for more than once, because every bind of a group without a cached list starts a request when a listener is set and the offline check lets it through. Two answers may therefore arrive for the same group in either order. If frames come first and a failure follows, the failure should not hide them, so GroupRequest.onError returns early when the group already has an entry in framesByGroup. An empty list counts as an entry too, since it means the group loaded and holds nothing. If the failure comes first, the error view appears and the later success replaces it.

I consider skipping the second request while one is running, and I leave it out. It would make a page wait on a request that the host might have dropped, with no new attempt on rebind. When requests start is not what is wrong here, only where their answers land, so that timing stays as it is.

The offline check keeps its condition, including the exception for 999999999, and still shows the error view directly on the page being bound. Only the method it calls gets another name, since the holder no longer implements the callback and showErrorState says better what happens. There the page and the group certainly match, so no lookup is needed.

Drawing while walking boundPages needs a moment's thought, because changing a list during iteration would throw. Only binding and recycling change it. redrawPages runs right after the group's list is stored, so showFrames should find that list and draw it instead of starting a request, and it touches only the page's own views. The contains check in bindData matters as well, because a holder can be bound again without being recycled first and should appear only once. A handful of pages makes a plain list sufficient.

Tests should pin down the routing: a failure for 7 leaves a holder rebound to 9 untouched, and a success for 7 reaches a different holder that now shows 7. Others should cover a failure after a success, an immediate answer from loadFrames, local frames when their group is not first, and an answer arriving after the page is recycled, which should be cached and draw nothing. The comments that describe the holder as the callback and the first page as the one refreshed have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Pages of frame groups, each page holding a two-column grid of the frames in one group. Frame
- * lists are cached per group id in framesByGroup. A page bound with no cached list asks the
- * FrameSelectListener to load the group, passing its own holder as the FrameDataCallback, and
- * shows a loading view until that callback stores the result and redraws. Each page switches among
+ * lists are cached per group id in framesByGroup. A page bound with no cached list shows a loading
+ * view and asks the FrameSelectListener to load the group, passing a GroupRequest as the
+ * FrameDataCallback. An answer belongs to its group and not to the page that asked: it is drawn on
+ * the bound pages that show the group when it arrives, and on no others. Each page switches among
  * four views (grid, loading, empty and network error), and the error view's retry button starts
- * the request again. Local frames are pushed in through setLocalFrames, which refreshes the first
- * page.
+ * the request again. Local frames are pushed in through setLocalFrames, which redraws the page of
+ * the local group wherever it sits.
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
@@ -50,6 +51,11 @@
      * loaded and has no frames, while a missing key means it has not been loaded yet.
      */
     private HashMap<Long, List<FrameGroupListResponse.FrameListData>> framesByGroup = new HashMap<>();
+    /**
+     * Pages that are bound to a group right now. A page joins when it is bound and leaves when it
+     * is recycled, so answers can be drawn by group instead of by the page that asked.
+     */
+    private final List<FrameViewHolder> boundPages = new ArrayList<>();
 
     public FrameAdapter(@Nullable List<FrameGroupTabResponse.FrameGroupData> datas) {
         super(R.layout.labeleditor_adpter_icon, datas);
@@ -60,12 +66,30 @@
         frameViewHolder.bindData(frameGroupData);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page shows no group, so no answer may draw on it until it is bound again.
+        boundPages.remove(holder);
+        holder.shownGroup = null;
+    }
+
     public void setLocalFrames(List<FrameGroupListResponse.FrameListData> data) {
-        // 999999999 is the group id of the locally stored frames shown in the first tab
+        // 999999999 is the group id of the locally stored frames
         putFrames(999999999L, data);
-        // Only position 0 is rebound, so the new local frames show at once only when the local
-        // group is the first page.
-        notifyItemChanged(0);
+        redrawPages(999999999L);
+    }
+
+    /**
+     * Draws the cached frames of a group on every bound page that shows the group. The group must
+     * have an entry in framesByGroup, otherwise drawing would start a new request.
+     */
+    private void redrawPages(long groupId) {
+        for (FrameViewHolder page : boundPages) {
+            if (page.isShowing(groupId)) {
+                page.showFrames(page.shownGroup);
+            }
+        }
     }
 
     public void setListener(FrameSelectListener listener) {
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Implemented by each page holder: onFramesLoaded caches and shows a list, and onError
-     * switches the page to the error view.
+     * Receives the answer to one loadFrames call: onFramesLoaded caches a list and shows it on the
+     * page of its group, and onError switches that page to the error view. Either may be called
+     * before loadFrames returns.
      */
     public interface FrameDataCallback {
         void onFramesLoaded(long groupId, List<FrameGroupListResponse.FrameListData> data);
@@ -91,10 +116,48 @@
     }
 
     /**
-     * One page per group. It owns an inner grid adapter and is itself the callback handed to
-     * loadFrames, so a result reaches the holder that asked for it.
-     */
-    class FrameViewHolder extends BaseViewHolder implements FrameDataCallback {
+     * The callback handed to loadFrames. It remembers the requested group, because onError does
+     * not say which group failed and the page that asked may show another one by then.
+     */
+    private class GroupRequest implements FrameDataCallback {
+
+        private final long requestedId;
+
+        GroupRequest(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onFramesLoaded(long groupId, List<FrameGroupListResponse.FrameListData> data) {
+            // The result is cached even if no page shows the group any more, so a later bind of
+            // that group finds it without a new request.
+            putFrames(groupId, data);
+            redrawPages(groupId);
+        }
+
+        @Override
+        public void onError() {
+            // A group can be requested more than once, and a late failure must not cover frames
+            // that another answer has already brought in.
+            if (framesByGroup.containsKey(requestedId)) {
+                return;
+            }
+            for (FrameViewHolder page : boundPages) {
+                if (page.isShowing(requestedId)) {
+                    page.showErrorState();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page per group. It owns an inner grid adapter and knows the group it shows, so the
+     * adapter can find the right page when an answer arrives.
+     */
+    class FrameViewHolder extends BaseViewHolder {
+
+        /** The group bound last, or null while the page is recycled or bound to no group. */
+        private FrameGroupTabResponse.FrameGroupData shownGroup;
 
         private RecyclerView recyclerView;
         private FrameItemAdapter itemAdapter;
@@ -137,12 +200,10 @@
                     if (listener == null) {
                         return;
                     }
-                    // The position is read at click time because the holder may have been rebound
+                    // The group is read at click time because the holder may have been rebound
                     // to another group since it was created.
-                    int position = getLayoutPosition();
-                    FrameGroupTabResponse.FrameGroupData data = FrameAdapter.this.getItem(position);
-                    if (data != null) {
-                        requestFrames(data);
+                    if (shownGroup != null) {
+                        requestFrames(shownGroup);
                     }
                 }
             });
@@ -150,6 +211,12 @@
         }
 
         protected void bindData(FrameGroupTabResponse.FrameGroupData data) {
+            // The group is recorded before drawing, so an answer given during the request already
+            // finds this page.
+            shownGroup = data;
+            if (!boundPages.contains(this)) {
+                boundPages.add(this);
+            }
             showFrames(data);
         }
 
@@ -168,7 +235,7 @@
                 // Without a network connection, any group other than the local id shows the error
                 // view at once; the local id skips this check and goes on to request its frames.
                 if (data.getId() != 999999999 && !NetworkUtils.isNetworkConnected(itemView.getContext())) {
-                    onError();
+                    showErrorState();
                     return;
                 }
                 // With no listener nothing is requested, and the views keep whatever state they
@@ -193,14 +260,14 @@
         }
 
         private void requestFrames(FrameGroupTabResponse.FrameGroupData data) {
-            // loadFrames must deliver its result after this method returns, because the lines
-            // below switch to the loading view and would hide a result delivered during the call.
-            listener.loadFrames(data.getId(), this);
-
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+
+            // The request starts last, so an answer delivered during the call replaces the loading
+            // view instead of being hidden by it.
+            listener.loadFrames(data.getId(), new GroupRequest(data.getId()));
         }
 
         private void showEmptyState() {
@@ -210,22 +277,11 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        public void onFramesLoaded(long groupId, List<FrameGroupListResponse.FrameListData> data) {
-            // The result is cached even if the holder has moved on, so a later bind of that group
-            // finds it without a new request.
-            FrameAdapter.this.putFrames(groupId, data);
-            FrameGroupTabResponse.FrameGroupData itemData = FrameAdapter.this.getItem(getLayoutPosition());
-            // Drawing is skipped when the holder now shows another group; for example, a reply for
-            // group 7 that reaches a holder rebound to group 9 is only cached.
-            if (itemData == null || itemData.getId() != groupId) {
-                return;
-            }
-            showFrames(itemData);
-        }
-
-        @Override
-        public void onError() {
+        private boolean isShowing(long groupId) {
+            return shownGroup != null && shownGroup.getId() == groupId;
+        }
+
+        private void showErrorState() {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
